Creating a row in the game redemption list is hard to follow. The view lookups are nested six levels deep, and a separate variable has to be kept in step so that the error names the right view. Binding repeats itself too: the rounded image setup is written out twice, and the rule for which exchange statuses look active is spelled out once for the button's opacity and again for its text colour. Please simplify this so each rule is stated once. Rows must look the same, and a missing view must still raise the same exception with the same message.

The present code in onCreateViewHolder looks up six child views, and each lookup sits inside the null check of the previous one. The useful work, building the GameRedeemHolder, ends up at the innermost level. The failure path is at the very bottom, far from the lookups that lead to it.

The awkward part is missingId. It is a mutable variable that has to be assigned just before each lookup, so every id is written twice: once for missingId and once for findChildViewById. If someone adds a seventh view and forgets the assignment, the code still compiles, but the exception names the wrong view. Nothing is wrong today, because all six pairs match, but the structure invites that mistake.

The rule underneath is simple: find the view, or throw a NullPointerException that names its id. I want that rule in one private generic function, findRequiredView, which takes the root and the id. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The six lookups become six flat declarations.

I considered keeping everything inline, with an elvis throw after each lookup. That also removes the nesting, but it repeats the message six times, which trades one duplication for another. Collecting the ids in a list and looping over them would lose the static types FrameLayout, TextView and ImageView, which the local values carry today. A generic function keeps those types at each call.

Order matters for the error. Today the lookups run btn, btn_text, image, image_bg, sub_title, title, and the first missing one is reported. I keep that order. Take a layout that lacks both image and title. At present btn and btn_text are found, missingId becomes R.id.image, the lookup returns null, and the exception message is "Missing required view with ID: " followed by the resource name of image. With the new code, the third call to findRequiredView throws with the same text, and title is never looked up.

The cast of the root to ConstraintLayout currently happens only after all six lookups succeed. I leave it after them, so a layout with a wrong root and a missing child still fails on the missing child first. A child of the wrong type should also still fail with a ClassCastException in onCreateViewHolder, because the generic result is assigned there to a value of the concrete type. The one visible difference on failure is an extra stack frame for the helper when a view is missing.

Binding has two smaller repetitions. The background image in fifthView and the prize image in fourthView are loaded with the same block, a RoundedCornersTransformation of dpToPixels(8). If one radius were changed and the other forgotten, the prize image and its background would no longer have matching corners. One private function, loadRounded, takes the ImageView and the data and holds that transformation once.

Its data parameter is Any?, because one call passes a drawable resource id and the other passes record.pictureUrl. Coil's load already accepts its data as Any?, so a null picture URL, if the record allows one, reaches Coil just as it does now. I make it a plain member function with the ImageView as a parameter instead of an extension on ImageView. That way dpToPixels is called with the same receivers in scope as before, and its resolution cannot change.

The second repetition is the status rule. One when on exchangeStatus sets btn.alpha to 1f for 1 and 4 and to 0.6f otherwise, and another when, further down, picks md_theme_primary for 1 and 4 and md_theme_onSecondary otherwise. The comment above the first one already describes both effects as one rule. I compute that decision once as isHighlighted and use it in both places, so the code matches the comment.

The name needs some care. It is tempting to call the flag something like isClaimable, but the comment after the opacity code says that status 4 reads expired for real or virtual prizes. Such a row is opaque with the primary text colour although its label says expired. That may or may not be intended, but it is current behaviour and this cleanup is no place to alter it. isHighlighted describes only the appearance, which is all the flag controls.

Two records show that the result is unchanged. With exchangeStatus 1, the first when gives alpha 1f and the second gives md_theme_primary; under the new code isHighlighted is true, and the two conditionals give the same alpha and colour. With exchangeStatus 2, both present branches fall to else, giving 0.6f and md_theme_onSecondary; isHighlighted is then false and yields the same pair. I keep a when with the branch 1, 4 to compute the flag, so the status is matched exactly as it is today, including any unexpected value, which goes to else.

I leave the button label alone. Its wording depends on the kind of prize as well as the status, so it does not follow the two-way split behind the opacity and colour. Folding it into the same flag would either lose cases or add a structure more complicated than the mapping itself. It states each label rule once already, which is what this cleanup is after.

Outside these methods little has to change. findRequiredView has View as its type bound and as its root parameter, so android.view.View needs an import. Both new functions are private, so they add nothing that other code can depend on. RewardClickListener casts its adapter to GameRedeemAdapter, and that cast is unaffected because the type itself stays as it is. The arguments passed to ItemViewBinding, including the final 4, keep their order and their types, and the click action still receives the adapter, the record, the position and 2.

A test worth having would inflate the row and bind records with statuses 1, 2, 4 and some other value, then check the alpha and text colour together for each. Status 4 should be covered for both kinds of prize, since the highlight and the label part ways there. For creation, a layout variant without one required view should produce a NullPointerException whose message ends in that view's resource name, and a variant without two of them should name the earlier one in lookup order. The rounded images are harder to assert on, so I would compare a bound row by eye and check that both images still have the same corners.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,43 +37,27 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_item_game_redeem, parent, false
         )
-        // missingId tracks the id being looked up at each step, so when the chain breaks the
-        // exception names the first view not found, e.g. image if btn and btn_text were found.
-        var missingId = R.id.btn
-        val btn = ViewBindings.findChildViewById<FrameLayout>(view, R.id.btn)
-        if (btn != null) {
-            missingId = R.id.btn_text
-            val btnText = ViewBindings.findChildViewById<TextView>(view, R.id.btn_text)
-            if (btnText != null) {
-                missingId = R.id.image
-                val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image)
-                if (image != null) {
-                    missingId = R.id.image_bg
-                    val imageBg = ViewBindings.findChildViewById<ImageView>(view, R.id.image_bg)
-                    if (imageBg != null) {
-                        missingId = R.id.sub_title
-                        val subTitle = ViewBindings.findChildViewById<TextView>(view, R.id.sub_title)
-                        if (subTitle != null) {
-                            missingId = R.id.title
-                            val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                            if (title != null) {
-                                // Assumes the layout root is a ConstraintLayout; any other root
-                                // type throws ClassCastException.
-                                val root = view as ConstraintLayout
-                                return GameRedeemHolder(
-                                    ItemViewBinding(root, btn, btnText, image, imageBg, subTitle, title, 4)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the six lookups returned null.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The first lookup that finds nothing throws, so the exception names the first missing view
+        // in this order, e.g. image if btn and btn_text were found.
+        val btn = findRequiredView<FrameLayout>(view, R.id.btn)
+        val btnText = findRequiredView<TextView>(view, R.id.btn_text)
+        val image = findRequiredView<ImageView>(view, R.id.image)
+        val imageBg = findRequiredView<ImageView>(view, R.id.image_bg)
+        val subTitle = findRequiredView<TextView>(view, R.id.sub_title)
+        val title = findRequiredView<TextView>(view, R.id.title)
+        // Assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        return GameRedeemHolder(
+            ItemViewBinding(root, btn, btnText, image, imageBg, subTitle, title, 4)
         )
     }
+
+    // Returns the child view with the given id, or throws an exception that names the id.
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This adapter creates only GameRedeemHolder instances, so the cast holds for its own
@@ -91,12 +76,8 @@
         val btn = binding.secondView as FrameLayout
         title.text = record.prizeName
         (binding.sixthView as TextView).text = record.lotteryTime
-        (binding.fifthView as ImageView).load(R.drawable.ic_item_game_redeem_bg) {
-            transformations(RoundedCornersTransformation(dpToPixels(8)))
-        }
-        (binding.fourthView as ImageView).load(record.pictureUrl) {
-            transformations(RoundedCornersTransformation(dpToPixels(8)))
-        }
+        loadRounded(binding.fifthView as ImageView, R.drawable.ic_item_game_redeem_bg)
+        loadRounded(binding.fourthView as ImageView, record.pictureUrl)
         // add background to button
         val color = context.getColor(R.color.md_theme_surfaceContainer)
         // A new rounded drawable is built on every bind, so a recycled row does not keep another
@@ -109,15 +90,11 @@
 
         // Statuses 1 and 4 are fully opaque with primary text color; every other status, including
         // 2, is dimmed to 0.6 alpha and uses onSecondary.
-        when (record.exchangeStatus) {
-            1, 4 -> {
-                btn.alpha = 1f
-            }
-
-            else -> {
-                btn.alpha = 0.6f
-            }
+        val isHighlighted = when (record.exchangeStatus) {
+            1, 4 -> true
+            else -> false
         }
+        btn.alpha = if (isHighlighted) 1f else 0.6f
 
         // Example: status 1 reads submit info for real or virtual prizes and claim otherwise.
         // Status 4 reads activate only for other prizes and expired for real or virtual ones.
@@ -137,13 +114,9 @@
         }
 
         btnText.setTextColor(
-            when (record.exchangeStatus) {
-                1, 4 -> context.getColor(
-                    R.color.md_theme_primary
-                )
-
-                else -> context.getColor(R.color.md_theme_onSecondary)
-            }
+            context.getColor(
+                if (isHighlighted) R.color.md_theme_primary else R.color.md_theme_onSecondary
+            )
         )
 
 
@@ -151,4 +124,12 @@
             ItemClickAction(this, record, position, 2)
         )
     }
+
+    // Loads an image with the corner radius shared by the prize image and its background. The data
+    // is anything Coil accepts, here a drawable id or a picture URL.
+    private fun loadRounded(imageView: ImageView, data: Any?) {
+        imageView.load(data) {
+            transformations(RoundedCornersTransformation(dpToPixels(8)))
+        }
+    }
 }
